In the automatic front-and-back ID mode (detectWhat 3), only the front side can ever be photographed. Once detection has moved on to the back side, taking a picture does nothing. No file is written, neither the success nor the problem listener is told, and the preview simply restarts. A caller that waits for the back-side result after calling TakePic therefore never gets one.

When a picture is taken during the back phase, it should be kept as the back side. It should be saved next to the front photo and compressed the same way. The usual success or problem callback should fire. On failure, back-side detection should resume.

Mode 3 runs in two phases inside StartIDALLCardDetect. While IDFrontRet is negative, it looks for a front (rectCoords[0]==1). After that, while IDBackRet is negative, it looks for a back (rectCoords[0]==0). On every frame of the second phase it also sets ControlUtil.IDEnd to 0. TakePic uses that flag: its mode 3 branch only runs when detectWhat is 3 and IDEnd<0. So a picture taken after the back phase has begun skips the whole branch. The only thing that still happens is camera.startPreview().

The gap shows up in the normal flow. The front is found and the success callback fires. The caller most likely calls TakePic, which saves idfront-gz.jpg, and the preview restarts. Later frames then reach the back phase and set IDEnd to 0. When the back is found, IDBackRet becomes 0 and the success callback fires again. If the caller now calls TakePic, no file is written and neither _takepicSuccessCallback nor _takepicProblemCallback is invoked. IDBackRet also stays at 0, so detection never runs again. The mode ends in silence with no back picture.

I want the mode 3 handling in TakePic to split on IDEnd. Before the back phase, the picture goes through the existing front check, unchanged. After it, the picture is kept as the back side. I will wrap both cases in one detectWhat == 3 block with an if/else on IDEnd, rather than adding a second independent if with IDEnd>=0.

I prefer the if/else because the front branch invokes listeners, and a listener could plausibly touch ControlUtil state. With a single read of IDEnd, one picture can never be handled as both front and back. The front branch's body keeps its exact calls, its file path, its 100 KB target and its reset of IDFrontRet, so nothing changes for front pictures.

The next question is how to store the back picture. The front path calls nativeIDDetectionStream with a path and the argument 1. That presumably validates a front card and writes the file in one step. I do not want to lean on that call for the back, because its result layout and what it accepts for a back side are not established anywhere in this class.

The bank card path uses MPFileCompress, but it feeds that call re-encoded bitmap bytes rather than the camera's JPEG. Copying that would mean guessing what format MPFileCompress expects. The preview detector has already confirmed the back (IDRet==0 and rectCoords[0]==0) before IDBackRet became 0. So the captured JPEG can be kept as it is.

The class already has savePicFile. It writes the first length bytes of an array to a path and returns 0 or -1, and nothing uses it yet. That fits exactly. After a successful write, compressBitmap can bring the file down to about 100 KB, the same target as the front. That keeps the two sides of one card similar in size.

I will put this in a small public helper, saveIDBackPic, that returns the savePicFile result. Its path is a private constant, /sdcard/mp/idback-gz.jpg, named like the front file. TakePic then mirrors the front branch's shape. On 0 it fires _takepicSuccessCallback. Otherwise it sets ControlUtil.IDBackRet back to -1 and fires _takepicProblemCallback.

Resetting IDBackRet is what makes the retry work. IDFrontRet is still 0 and IDEnd is still 0, so the next preview frame enters the back phase again. The detector searches for the back, and the following TakePic goes to the back branch again. This matches how the other modes recover: mode 1 resets IDFrontRet and mode 2 resets BankcardRet.

Here is a concrete example. In mode 3 the front is already saved, the back phase is running, IDEnd is 0 and the back has just been detected, so IDBackRet is 0. Under the present lines, TakePic hands the JPEG to the callback, the mode 3 condition is false, and only startPreview runs. Under the new lines, the bytes go to /sdcard/mp/idback-gz.jpg. If the file exceeds 102400 bytes, it is re-encoded at 80, 70, 60 and 50 percent as needed and renamed over itself through /sdcard/mp/tmp.jpg. Then the success callback fires and the preview restarts.

Now a failure example. If /sdcard/mp cannot be opened, FileOutputStream throws FileNotFoundException. savePicFile prints it and returns -1, and compressBitmap is skipped. IDBackRet becomes -1, the problem callback fires, and the next frame resumes back detection.

There are a few edge cases. A picture taken in mode 3 before any back-phase frame has run still goes to the front branch, because IDEnd is still negative. That matches today's behaviour. compressBitmap always returns true and ignores whether the file stayed too large. The back side inherits that, as the front does, so a file still over the limit after the 50 percent pass counts as a success.

compressBitmap's temporary file /sdcard/mp/tmp.jpg is shared. That is safe because pictures are handled one at a time inside onPictureTaken. Since callers pass the camera's data array unchanged, savePicFile gets data.length as its length and writes the whole JPEG.

The comments need to follow the change. The class header says TakePic resets the relevant field on failure; it should now also say that mode 3 keeps the front before the back phase and the back after it. The comment beside IDEnd in StartIDALLCardDetect claims that a picture taken in the back phase only skips front detection. That becomes false, because the picture is now saved as the back side. The javadoc of StartIDALLCardDetect and the opening comment in TakePic should mention the split too.

Callers will notice one change. In mode 3 the success or problem callback now fires for back-side pictures, where nothing fired before. The activity's picCallback probably assumes the front in mode 3, so whether it treats a second success as the back still has to be checked. It can tell the two apart through ControlUtil.IDEnd.

A test should pin down four things for mode 3. With IDEnd negative, TakePic still runs the front check and resets IDFrontRet on failure. With IDEnd at 0 and a writable directory, the back file exists and is at most the 100 KB target or a 50 percent re-encode, and the success callback fires exactly once. With an unwritable path, IDBackRet returns to -1 and the problem callback fires. In every case the preview is restarted.

@@ -4,8 +4,9 @@
  * calls a native detector on a region of the frame and reads results from the shared rectCoords
  * array. Progress is kept in static ControlUtil fields. Each detector runs only while its result
  * field is negative. The ID and bank card paths set their field to 0 on success, and TakePic puts
- * the relevant field back to -1 when the captured picture fails. TakePic sets bPrepareTakePic,
- * which pauses detection, and restarts the preview once the picture is handled.
+ * the relevant field back to -1 when the captured picture fails. In mode 3 TakePic keeps the front
+ * picture before the back phase has begun and the back picture after it. TakePic sets
+ * bPrepareTakePic, which pauses detection, and restarts the preview once the picture is handled.
  */
 package com.example.mpidfacerecog_gz.callback;
 
@@ -220,7 +221,8 @@
 	/**
 	 * Works in two phases over successive frames. The first phase expects rectCoords[0]==1 and
 	 * runs until IDFrontRet is 0. The second expects rectCoords[0]==0 and runs until IDBackRet is
-	 * 0. Both phases use the same call and the same box.
+	 * 0. Both phases use the same call and the same box. Once the second phase has begun, TakePic
+	 * keeps its picture as the back side.
 	 */
 	public void StartIDALLCardDetect(byte[] m_data,int m_width,int m_height){
 		if (ControlUtil.IDFrontRet < 0) { // 获取身份证正面
@@ -234,8 +236,8 @@
 				LogUtil.i("MPPreviewCallback",rectCoords[0] + "," + rectCoords[1] + ","+ rectCoords[2] + "," + rectCoords[3] + "," + rectCoords[4] + "," + rectCoords[5]);
 			}
 		} else if (ControlUtil.IDBackRet < 0) { // 获取身份证背面
-			// Set on every back-phase frame. TakePic's mode 3 branch requires IDEnd<0, so once the
-			// back phase has begun a taken picture skips front detection.
+			// Set on every back-phase frame. TakePic's mode 3 branch checks the front only while
+			// IDEnd<0, so once the back phase has begun a taken picture is saved as the back side.
 			ControlUtil.IDEnd = 0;
 			int IDRet = FaceIDDetector.nativeIDDetection(ControlUtil.hHandle, m_data, m_width, m_height, 2,psvThresh, m_width / 8,  m_height/ 5, m_width / 2, m_height / 2,
 					rectCoords);
@@ -386,10 +388,28 @@
 		}
 		return true;
 	}
+	/**
+	 * Where the mode 3 back side picture is kept, next to idfront-gz.jpg.
+	 */
+	private static final String ID_BACK_PIC = "/sdcard/mp/idback-gz.jpg";
+
+	/**
+	 * Keeps a mode 3 back side picture. The JPEG bytes from the camera are written unchanged to
+	 * /sdcard/mp/idback-gz.jpg and then compressed to about 100 KB like the front. Returns 0 on
+	 * success and -1 if the file cannot be written, in which case nothing is compressed.
+	 */
+	public int saveIDBackPic(byte[] data){
+		int ret = savePicFile(data, data.length, ID_BACK_PIC);
+		if (ret == 0) {
+			compressBitmap(ID_BACK_PIC, ID_BACK_PIC, 1024 * 100);
+		}
+		return ret;
+	}
+
 	// 拍摄照片
 	public void TakePic(Camera m_camera) {
 		// Setting bPrepareTakePic first stops preview detection before the shot; the JPEG bytes
-		// are then handled by detectWhat.
+		// are then handled by detectWhat, and in mode 3 also by IDEnd.
 		if (m_camera != null) {
 			ControlUtil.bPrepareTakePic = true;
 			m_camera.takePicture(null, null, new Camera.PictureCallback() {
@@ -434,8 +454,11 @@
 								}
 							}
 						}
-						// Runs only before StartIDALLCardDetect has entered its back phase.
-						if (ControlUtil.detectWhat == 3&&ControlUtil.IDEnd<0) {
+						// Before StartIDALLCardDetect has entered its back phase the picture is
+						// checked as the front; afterwards it is kept as the back side, and a
+						// failure resets IDBackRet so back detection resumes.
+						if (ControlUtil.detectWhat == 3) {
+							if (ControlUtil.IDEnd<0) {
 								int[] detResults = new int[7];
 								int ret = FaceIDDetector.nativeIDDetectionStream(ControlUtil.hHandle, data, data.length,"/sdcard/mp/idfront-gz.jpg", psvThresh, 1, detResults);
 								if (ret == 0) {
@@ -449,6 +472,19 @@
 										_takepicProblemCallback.onTakePicProblemCallback();
 									}
 								}
+							} else {
+								int ret = saveIDBackPic(data);
+								if (ret == 0) {
+									if (_takepicSuccessCallback != null) {
+										_takepicSuccessCallback.onTakePicSuccessCallback();
+									}
+								} else {
+									ControlUtil.IDBackRet = -1; // 重新检测反面
+									if (_takepicProblemCallback != null) {
+										_takepicProblemCallback.onTakePicProblemCallback();
+									}
+								}
+							}
 						}
 						if (ControlUtil.detectWhat == 2) {
 							if (data != null) {
